The worker activity repeats itself where it should have one answer. The test for whether the worker home is on screen is written out separately for the back button and for a new intent, and in different forms. The sequence that installs a fresh home and then handles the push extras appears twice, and the launches of the expense and time screens are near copies with repeated literals. Please simplify this so that each rule is stated once and cannot drift. Every screen must still open with the same extras, and back, launch and new-intent behaviour must stay exactly as it is.

The activity makes one decision in two places: is the worker home the thing filling android.R.id.content? onBackPressed looks up the fragment and checks instanceof WorkerHomeFragment. onNewIntent does the same lookup, but tests fragment == null || !(fragment instanceof WorkerHomeFragment) and later casts the result to call refreshData. The two conditions are exact opposites, because instanceof is already false for null, so the explicit null test adds nothing except a reason to stop and check whether the difference is deliberate.

That matters because the answer carries weight on both paths. In onBackPressed a positive answer clears the user session and marks it inactive. In onNewIntent a negative answer replaces what is on screen. If someone later changes how the home is recognised in only one of them, the activity could refresh a home that the back button no longer treats as home, or the reverse. One lookup with one result removes that possibility.

The second repetition is the pair showHome2() followed by handleIntentExtras(). It appears in onCreate when savedInstanceState is null, and in onNewIntent when the home is not showing. The comment in onNewIntent says the extras are handled after the home is installed, so the order is part of the intent, yet nothing but habit keeps the two call sites aligned. Since showHome2 is private and both of its uses are immediately followed by the extras call, the two steps really form one operation.

The third repetition is in the launches. openAddExpense and openExpenses each build an Intent, put an int under the literal "com.obrano.wand.WORKER_IS_FROM" and start it; only the target class and the number differ. openAddTime has the same shape, with "com.obrano.wand.WORKER_FLOW_TYPE" as the key, and it also writes 1111 twice: once for PreferenceStore and once for the extra. Its own comment says these are the same flow type, so the code should say so too.

For the home test I want a lookup that returns the WorkerHomeFragment itself, or null when anything else, or nothing, fills the content view. A boolean would suit onBackPressed, but onNewIntent needs the object to call refreshData, and would be left with a second lookup and a cast. Returning the typed fragment serves both: the back button compares it with null, and the new-intent path keeps it in a local and calls the method directly. The only cast then sits beside the instanceof that justifies it.

For the install sequence I fold the extras call into the method that does the replacing and give it a name that admits to both steps, installHomeAndHandleExtras. Keeping the name showHome2 while adding the extras handling would hide a side effect. The alternative, a third method that merely calls the other two, leaves showHome2 available to be called alone, which is the very slip I am trying to rule out. The popAllAndReplace call keeps its arguments, and handleIntentExtras runs straight after it, as it does today.

For the launches I use a small method taking the target class, the extra's name and an int value. An expense-only helper would also work, but openAddTime would then keep its own copy of the same three statements. Going the other way, to a launcher that accepts a Bundle or arbitrary extras, would make callers assemble a container for a single number and be no shorter than what is there. I name only the values that are written more than once: the WORKER_IS_FROM key and the time flow type. The sources 1 and 6 and the flow type key each appear in one call, where the surrounding method already gives them context.

Take a concrete launch. When openExpenses is called today, it starts ExpenseOverViewActivity with "com.obrano.wand.WORKER_IS_FROM" set to 6. With the shared launcher the call passes the same class, the same key through the constant, and 6, so the started intent has the same target and the same int extra. For openAddTime, PreferenceStore still receives 1111 before the start, and TimeListingActivity still gets 1111 under its key. The helper takes an int so that putExtra resolves to the same overload; a boxed or Object parameter would risk changing how the extra is stored.

Now a new intent with "should_refresh_worker_home" set to true. If the home is showing, the present condition evaluates to false || false, the else branch reads true, and refreshData runs. In the new form the lookup returns the fragment, so the null comparison is false, the same flag is read, and refreshData runs on that same object. If another fragment is in place, the present condition is false || true; the new lookup gives null, and both install a home and handle the extras without reading the flag. With no fragment at all, the present code stops at the first test and the new code also gets null.

The base activity starts this one with a plain new Intent(this, WorkerActivity.class). Such an intent has no refresh flag, so when it arrives through onNewIntent over an existing home, getBooleanExtra falls back to false and nothing happens, before and after. setIntent must stay ahead of the home check, because the extras handling reads the activity's current intent; I leave that line where it is.

The remaining risk is at compile time. A private method here must not share its signature with a more accessible method in the base class, so I choose specific names and still have to check them against WorkerBaseActivity. The existing comments about the back button and the new-intent branch describe the outcome rather than the mechanics, so they stay true. The Fragment type is still needed, now only inside the lookup.

Tests should pin the behaviour that the shared methods now carry. I would cover back with the home showing and with another fragment showing, a new intent over the home with the flag true and with it absent, and a new intent over another fragment, asserting that the home is installed before the push extras are handled. For the launches, it is enough to assert the target class and the int extra for the two expense screens and the time screen, plus the stored flow type of 1111.

@@ -35,6 +35,12 @@
 public class WorkerActivity extends WorkerBaseActivity
     implements WorkerHomeFragment.WorkerHomeFragmentListener {
 
+  /** Tells an expense screen where it was opened from. */
+  private static final String EXTRA_WORKER_IS_FROM = "com.obrano.wand.WORKER_IS_FROM";
+
+  /** Flow type for adding time, both stored in preferences and sent to the time screen. */
+  private static final int TIME_FLOW_TYPE = 1111;
+
   /**
    * Only a "key" extra equal to "pushNotification" is passed on. A missing bundle or key matches
    * nothing, since TextUtils.equals treats null as unequal to a non-null string. The repository's
@@ -58,17 +64,12 @@
 
   @Override
   public void openAddExpense() {
-    Intent intent = new Intent(WorkerActivity.this, ExpenseActivity.class);
-    intent.putExtra("com.obrano.wand.WORKER_IS_FROM", 1);
-    startActivity(intent);
+    openScreenWithIntExtra(ExpenseActivity.class, EXTRA_WORKER_IS_FROM, 1);
   }
 
   @Override
   public void openExpenses() {
-
-    Intent intent = new Intent(WorkerActivity.this, ExpenseOverViewActivity.class);
-    intent.putExtra("com.obrano.wand.WORKER_IS_FROM", 6);
-    startActivity(intent);
+    openScreenWithIntExtra(ExpenseOverViewActivity.class, EXTRA_WORKER_IS_FROM, 6);
   }
 
   @Override
@@ -95,10 +96,9 @@
   @Override
   public void openAddTime() {
     // The flow type 1111 is both stored in preferences and sent as an extra.
-    PreferenceStore.getInstance(this).setWorkerFlowType(1111);
-    Intent intent = new Intent(WorkerActivity.this, TimeListingActivity.class);
-    intent.putExtra("com.obrano.wand.WORKER_FLOW_TYPE", 1111);
-    startActivity(intent);
+    PreferenceStore.getInstance(this).setWorkerFlowType(TIME_FLOW_TYPE);
+    openScreenWithIntExtra(
+        TimeListingActivity.class, "com.obrano.wand.WORKER_FLOW_TYPE", TIME_FLOW_TYPE);
   }
 
   @Override
@@ -108,11 +108,10 @@
 
   @Override
   public void onBackPressed() {
-    Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
     // Back ends the session only on the home screen: it clears the session, marks it inactive and
     // ends the PendoHelper session before finishing. On any other fragment, normal back handling
     // applies.
-    if (fragment instanceof WorkerHomeFragment) {
+    if (findHomeOnScreen() != null) {
       UserSession.Companion.getInstance().clearSession(getApplication());
       UserSession.Companion.getInstance().setSessionActive(getApplication(), false);
       PendoHelper.Companion.getFactory().endSession(getApplication());
@@ -130,8 +129,7 @@
     // installed only on first creation. The launch intent's push extras were handled then too, so
     // a recreation does not handle them again.
     if (savedInstanceState == null) {
-      showHome2();
-      handleIntentExtras();
+      installHomeAndHandleExtras();
     }
   }
 
@@ -148,19 +146,39 @@
     super.onNewIntent(intent);
     // Kept as the activity's intent, so handleIntentExtras reads this intent's push extras.
     setIntent(intent);
-    final Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+    final WorkerHomeFragment home = findHomeOnScreen();
     // Push extras are handled only on this branch, after the home is installed. When home is
     // already showing, only the refresh flag is read.
-    if (fragment == null || !(fragment instanceof WorkerHomeFragment)) {
-      showHome2();
-      handleIntentExtras();
+    if (home == null) {
+      installHomeAndHandleExtras();
     } else if (intent.getBooleanExtra("should_refresh_worker_home", false)) {
-      ((WorkerHomeFragment) fragment).refreshData();
+      home.refreshData();
     }
   }
 
-  private void showHome2() {
+  /** Starts the given screen with a single int extra. */
+  private void openScreenWithIntExtra(Class<?> screen, String extraName, int extraValue) {
+    Intent intent = new Intent(this, screen);
+    intent.putExtra(extraName, extraValue);
+    startActivity(intent);
+  }
+
+  /**
+   * Returns the home fragment that fills android.R.id.content, or null when another fragment, or
+   * none at all, is there.
+   */
+  private WorkerHomeFragment findHomeOnScreen() {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+    return fragment instanceof WorkerHomeFragment ? (WorkerHomeFragment) fragment : null;
+  }
+
+  /**
+   * Replaces whatever is on screen with a fresh home fragment, then handles the push extras of the
+   * activity's current intent.
+   */
+  private void installHomeAndHandleExtras() {
     FragmentNavigator.popAllAndReplace(
         getSupportFragmentManager(), android.R.id.content, WorkerHomeFragment.newInstance());
+    handleIntentExtras();
   }
 }
